Standard events only half work today. Event type 10 sends the mapped Facebook name but silently drops any params and value to sum. An unknown generic name is sent as an empty event name. The Firebase and Kochava mappings for FirstOpen and ActiavateApp exist but nothing can reach them. The plugin should send standard events to Firebase (type 12), to Kochava (type 13) and to all three platforms at once (type 11). Standard events of every type should carry the same params and sum as plain events, and a name with no mapping should be skipped instead of sent empty.

Today AppendEvent first folds the flat name/value array into a Bundle called params, an optional ValueToSum and a text summary infoParam. It then switches on the event type. Types 0, 2 and 3 send the event under the caller's own name to Facebook, Firebase and Kochava. Type 10 is the only "standard" type. It calls PlatformActionByString((byte)0,_eventName) and passes the result straight to logger.logEvent with nothing else. The comment above it says so: params and sum are dropped, and an unmapped name becomes an empty event name.

PlatformActionByString already knows three platforms. It maps FirstOpen and ActiavateApp to "App Install" and "fb_mobile_activate_app" for type 0, to "first_open" and "session_start" for type 2, and to "First Open" and "Actiavate App" for type 3. Only the type 0 branch is ever called, so two thirds of the table are dead. A game that wants Firebase's own first_open event has to hard-code that name and call type 2. That defeats the point of the generic name.

Three things are wrong, and they share one cause: the standard path has its own one-line send, separate from the real senders. The params and ValueToSum that AppendEvent just built are thrown away. An unmapped name ends up as logger.logEvent(""), which at best gets rejected by the SDK and at worst shows up as a junk event. There is also no way to say "this is a standard event, send it everywhere", even though the mapping table exists for exactly that.

I plan to pull the bodies of cases 0, 2 and 3 out into three private senders: SendFacebookEvent, SendFirebaseEvent and SendKochavaEvent. Each takes the event name, the Bundle, and whatever else it uses today, which is ValueToSum for Facebook and infoParam for the logs. The moved bodies stay line for line as they are, including every Log.d text, the four-way Facebook branch on ValueToSum>0 and params!=null, the Firebase logEvent(_eventName, null) fallback and the Kochava addCustom loop with its sendEvent(_eventName,"") fallback. Cases 0, 2 and 3 shrink to a single call each, so what they send does not change.

A fourth helper, SendStandardEvent, takes a platform type (0, 2 or 3), maps the generic name through PlatformActionByString and hands the mapped name to the matching sender with the same params and sum. Types 10, 12 and 13 call it once, for Facebook, Firebase and Kochava. Type 11 calls it three times, once per platform. Type 10 keeps its number and its Facebook target, so existing callers go on working.

I considered a simpler route: fix case 10 in place by copying the four-way Facebook branch, and add cases 12 and 13 with copies of the Firebase and Kochava blocks. That would double the send code inside one switch, and the Kochava loop in particular would then live in two places. Moving the bodies into methods is the larger change, but it leaves one definition per SDK, and the plain and standard paths cannot drift apart again. I also considered changing PlatformActionByString to return null for an unknown name. Its javadoc promises an empty string, and its own Log.d prints the tag, so I keep that contract. The standard path simply treats a zero-length tag as "no mapping": it logs that and returns without sending.

The empty-name check lives in SendStandardEvent, not in the senders. The plain types never go through the mapping, and I do not want to change what type 0 does with whatever name a caller passes. The skip message names the generic event and the platform type, so a missing table entry is easy to spot in logcat.

Type 11 sends one parsed Bundle to three SDKs in a row. Facebook and Firebase probably copy what they need and leave the caller's Bundle alone, but I would rather not depend on that. So SendStandardEvent hands each sender its own new Bundle(params) when params is not null. That costs a few small copies per standard event, which is nothing next to an SDK call. The plain types keep passing params directly as they do now.

Example one: AppendEvent((byte)10,"FirstOpen",null,""). Today params is null, ValueToSum stays -100, the tag is "App Install", and logger.logEvent("App Install") is called. With the new lines, SendStandardEvent maps to "App Install", copies nothing because params is null, and SendFacebookEvent falls into its last branch. That branch logs "AppendEvent:App Install" and calls logger.logEvent("App Install"). The SDK receives the same call. The only extra effect is one more debug line.

Example two: AppendEvent((byte)10,"ActiavateApp",{"ValueToSum","4.99","level","3"},""). Today the loop sets ValueToSum to 4.99 and params to level=3, and then the event goes out as logger.logEvent("fb_mobile_activate_app") with both dropped. With the new lines it goes out as logger.logEvent("fb_mobile_activate_app",4.99,params), with level=3 in the Bundle. That is the same shape type 0 would produce. Here the behaviour changes on purpose, and the task states it.

Example three: AppendEvent((byte)12,"FirstOpen",{"level","5"},""). Today no case matches 12, so nothing is sent at all. With the new lines Firebase receives "first_open" with level=5. Type 13 with "FirstOpen" and no array gives Tracker.sendEvent("First Open",""). Type 11 with "Purchase" logs three skip lines, one per platform, and sends nothing. Under type 10 today, the same name produces a Facebook event with an empty name.

The comments need to follow. The file header should mention that standard event types map a generic name first. The EventType comment above AppendEvent gains 11, 12 and 13. The comment on case 10 about dropping params and sending empty names becomes false, so it is replaced with one describing the mapping, the forwarding and the skip. The Firebase note "consumed above" moves into SendFirebaseEvent, so it now says the sum key is consumed by AppendEvent. The javadoc of PlatformActionByString gets one sentence noting that the standard types rely on its empty string to skip a name. The -100 comment in the parse loop stays true: a sum still only reaches Facebook, now through types 0, 10 and 11.

Tests should keep every current call working and pin down the new cases. For type 0 with a sum and params, the logger must see the three-argument logEvent. Type 10 "FirstOpen" must still produce "App Install". Type 10 with a sum and params must forward both. Type 10 with an unmapped name must send nothing. Type 12 "FirstOpen" must reach Firebase as "first_open" with its params, and type 13 "ActiavateApp" must reach Kochava as "Actiavate App". Type 11 must produce one event on each SDK, and the Bundle a test passes must not be altered by any of them. The existing type 2 and type 3 calls, including the register event where RegistrationMethod takes the login type, must send exactly what they send today.

@@ -2,7 +2,9 @@
  * Analytics plugin that turns one generic event call into a Facebook, Firebase or Kochava event.
  * Init must run first, because it creates the Facebook logger and Firebase instance and configures
  * the Kochava tracker that AppendEvent uses. AppendEvent first folds the flat name/value array
- * into a Bundle and an optional numeric sum, then picks the SDK by event type.
+ * into a Bundle and an optional numeric sum, then picks the SDK by event type. Standard event
+ * types first map a generic name such as FirstOpen to each SDK's own event name and send it with
+ * the same params and sum; a name without a mapping is not sent.
  */
 package com.DRALATIA.FB;
 
@@ -31,7 +33,8 @@
 		Tracker.configure(config);
 	
 	}
-	// EventType 0 Facebook, 2 Firebase, 3 Kochava, 10 Facebook standard event
+	// EventType 0 Facebook, 2 Firebase, 3 Kochava
+	// Standard events: 10 Facebook, 11 Facebook, Firebase and Kochava, 12 Firebase, 13 Kochava
 	@Override
 	public void AppendEvent(byte _eventType,String _eventName,String[] _nameValue,String _loginType){
 		String infoParam = "";
@@ -67,66 +70,52 @@
 		}
 		
     	switch(_eventType){
-    	// Type 10 sends only the name mapped through PlatformActionByString as a Facebook event.
-    	// Params and sum are dropped, and an unmapped name becomes an empty event name.
+    	// Standard event types map the generic name through PlatformActionByString to the platform's
+    	// own event name and then send it like the plain types, with params and sum. A name without a
+    	// mapping on a platform is not sent there.
     	case 10:
     	{
-    		logger.logEvent(PlatformActionByString((byte)0,_eventName));
+    		SendStandardEvent((byte)0,_eventName,params,ValueToSum,infoParam);
+    	}
+    	break;
+    	case 11:
+    	{
+    		SendStandardEvent((byte)0,_eventName,params,ValueToSum,infoParam);
+    		SendStandardEvent((byte)2,_eventName,params,ValueToSum,infoParam);
+    		SendStandardEvent((byte)3,_eventName,params,ValueToSum,infoParam);
+    	}
+    	break;
+    	case 12:
+    	{
+    		SendStandardEvent((byte)2,_eventName,params,ValueToSum,infoParam);
+    	}
+    	break;
+    	case 13:
+    	{
+    		SendStandardEvent((byte)3,_eventName,params,ValueToSum,infoParam);
     	}
     	break;
     	case 0://FB
     	{
-    		if(ValueToSum>0 && params!=null){
-   				Log.d("YZTag","AppendEvent:"+_eventName + "  "+ValueToSum + " "+infoParam);
-   				logger.logEvent(_eventName,ValueToSum,params);
-    		}else if(ValueToSum>0){
-    			Log.d("YZTag","AppendEvent:"+_eventName + "  "+ValueToSum);
-    			logger.logEvent(_eventName,ValueToSum);
-    		}else if(params!=null){
-				Log.d("YZTag","AppendEvent:"+_eventName + "  "+ValueToSum + " "+infoParam);
-    			logger.logEvent(_eventName,params);
-    		}else{
-				Log.d("YZTag","AppendEvent:"+_eventName);
-    			logger.logEvent(_eventName);
-    		}
+    		SendFacebookEvent(_eventName,params,ValueToSum,infoParam);
     	}
     	break;
     	case 2:
     	{
-    		if(params!=null){
-				Log.d("YZTag","mFirebaseAnalytics:"+_eventName+" " +infoParam);
-    			mFirebaseAnalytics.logEvent(_eventName, params);
-    		}else{
-    			// Firebase gets no value to sum, because the sum key is consumed above and never
-    			// reaches the Bundle.
-    			mFirebaseAnalytics.logEvent(_eventName, null);
-    		}
+    		SendFirebaseEvent(_eventName,params,infoParam);
     	}
     	break;
 		case 3:
 		{
-			if(params!=null){
-				Log.d("YZTag","Tracker:"+_eventName+" " +infoParam);
-				// Every Bundle value is a String from putString, so toString passes it through
-				// unchanged as a Kochava custom field.
-				Set<String> keyset = params.keySet();
-				Tracker.Event event = new Tracker.Event(_eventName);			
-				for(String key:keyset){
-					
-					Object value = params.get(key);
-					event.addCustom(key,value.toString());
-				}
-				Tracker.sendEvent(event);
-			}else{
-				Tracker.sendEvent(_eventName,"");
-			}
+			SendKochavaEvent(_eventName,params,infoParam);
 		}
 		break;
     	}
 	}
 	/**
 	 * Maps the generic names FirstOpen and ActiavateApp to each platform's event name. Any other
-	 * name or type returns an empty string.
+	 * name or type returns an empty string, which the standard event types take as "no mapping" and
+	 * do not send.
 	 */
 	private String PlatformActionByString(byte _type,String _event){
     	String tag = "";
@@ -161,4 +150,74 @@
 		Log.d("YZTag","AppendEvent:"+tag);
     	return tag;
     }
+	/**
+	 * Maps the generic name for one platform (0 Facebook, 2 Firebase, 3 Kochava) and sends it there
+	 * with its own copy of the params, so one Bundle can go to several SDKs. A name without a
+	 * mapping is logged and not sent.
+	 */
+	private void SendStandardEvent(byte _type,String _event,Bundle params,double ValueToSum,String infoParam){
+		String tag = PlatformActionByString(_type,_event);
+		if(tag.length() == 0){
+			Log.d("YZTag","AppendEvent: no standard event for "+_event+" on type "+_type);
+			return;
+		}
+		Bundle copy = null;
+		if(params != null)
+		{
+			copy = new Bundle(params);
+		}
+		switch(_type){
+		case 0:
+			SendFacebookEvent(tag,copy,ValueToSum,infoParam);
+			break;
+		case 2:
+			SendFirebaseEvent(tag,copy,infoParam);
+			break;
+		case 3:
+			SendKochavaEvent(tag,copy,infoParam);
+			break;
+		}
+	}
+	// Only a ValueToSum above zero is passed on; -100 marks "no sum".
+	private void SendFacebookEvent(String _eventName,Bundle params,double ValueToSum,String infoParam){
+		if(ValueToSum>0 && params!=null){
+			Log.d("YZTag","AppendEvent:"+_eventName + "  "+ValueToSum + " "+infoParam);
+			logger.logEvent(_eventName,ValueToSum,params);
+		}else if(ValueToSum>0){
+			Log.d("YZTag","AppendEvent:"+_eventName + "  "+ValueToSum);
+			logger.logEvent(_eventName,ValueToSum);
+		}else if(params!=null){
+			Log.d("YZTag","AppendEvent:"+_eventName + "  "+ValueToSum + " "+infoParam);
+			logger.logEvent(_eventName,params);
+		}else{
+			Log.d("YZTag","AppendEvent:"+_eventName);
+			logger.logEvent(_eventName);
+		}
+	}
+	private void SendFirebaseEvent(String _eventName,Bundle params,String infoParam){
+		if(params!=null){
+			Log.d("YZTag","mFirebaseAnalytics:"+_eventName+" " +infoParam);
+			mFirebaseAnalytics.logEvent(_eventName, params);
+		}else{
+			// Firebase gets no value to sum, because the sum key is consumed by AppendEvent and
+			// never reaches the Bundle.
+			mFirebaseAnalytics.logEvent(_eventName, null);
+		}
+	}
+	private void SendKochavaEvent(String _eventName,Bundle params,String infoParam){
+		if(params!=null){
+			Log.d("YZTag","Tracker:"+_eventName+" " +infoParam);
+			// Every Bundle value is a String from putString, so toString passes it through
+			// unchanged as a Kochava custom field.
+			Set<String> keyset = params.keySet();
+			Tracker.Event event = new Tracker.Event(_eventName);
+			for(String key:keyset){
+				Object value = params.get(key);
+				event.addCustom(key,value.toString());
+			}
+			Tracker.sendEvent(event);
+		}else{
+			Tracker.sendEvent(_eventName,"");
+		}
+	}
 }
